The real wedding detail request always sends the API version "1.1". That value is fixed inside the request builder, and a caller has no way to change it. A screen that needs a newer or older response shape for the detail endpoint cannot ask for it without copying the whole class. Callers should be able to name the API version for a single detail request. Existing callers that go through the ScreenNavigator contract must keep sending "1.1" exactly as they do today, and the default version should be readable from outside the class.

Today `navigate` checks its three parameters and passes the callback and a `RealWeddingDetailRequest` to `apiV1networkRequestWithToken$default`. The other arguments it passes are `null`, `2` and `null`. The builder captures only the slug and the token. When it gets an `ApiV1Service`, it calls `getRealWeddingDetailApi(weddingSlug, "1.1", token)`. The version string is a literal in the middle of the builder, so it belongs to the class and not to the request. That is the whole reason a caller cannot choose it.

I want the version to be something the request carries, the same way the slug and token are. So `RealWeddingDetailRequest` gets a third captured field, `apiVersion`, set through its constructor and passed to `getRealWeddingDetailApi` in place of the literal. The builder is package-private and static, and it is only built inside this class, so changing its constructor signature affects nothing outside.

The public entry point is the harder question. `navigate(String, String, ApiCallback)` implements `ScreenNavigator`, and elsewhere the program hands out `RealWeddingDetailRemoteDataSource.instance` as that contract. I must not change that signature or its behaviour. I can see two options. One is to widen the interface. The other is to add a second `navigate` on the class that takes the version between the token and the callback. Widening the interface would force every other implementation to change, and nothing here justifies that. So I'll add a four-argument overload on the class alone. The three-argument override then delegates to it with a default. A caller that wants a different version reaches it through the concrete `instance` field.

The default should not stay a bare literal in the override either. I'll expose it as `DEFAULT_API_VERSION`, a public constant with the value "1.1". Callers can refer to it, and the override uses it. That keeps the value that reaches the server today byte for byte the same, so the protocol does not change for anyone who does not opt in.

The new overload repeats the null checks for slug, token and callback, and adds one for `apiVersion`. The three-argument form keeps its own checks before delegating. That means a null passed to it is still reported under the same parameter names as today. A null version can only come from the new form, and it fails with a message naming `apiVersion`. I won't validate the content of the version string beyond that. What the server accepts is its own business, and rejecting values here would duplicate a rule the client cannot know.

The call to the shared helper moves into the new overload unchanged. It still passes the callback first, `null` second, the builder third, then `2` and `null`, and the comment describing that order still holds. The comment above `invoke(ApiV1Service)` calls the second argument "the fixed string \"1.1\"". That stops being true, so it now describes the captured version. I'll also update the class comment and the comment on the builder to mention the version, and have the header say which form of `navigate` uses the default.

For an example, take slug "anna-and-raj" and token "t0". Today the three-argument `navigate` yields `getRealWeddingDetailApi("anna-and-raj", "1.1", "t0")`. After the change the same call yields exactly the same arguments, because it delegates with `DEFAULT_API_VERSION`. Calling `instance.navigate("anna-and-raj", "t0", "1.2", cb)` yields `getRealWeddingDetailApi("anna-and-raj", "1.2", "t0")`, and the callback and helper arguments are as before.

A test should give the builder a fake `ApiV1Service` and record what `getRealWeddingDetailApi` receives. It should check that the three-argument path passes "1.1" and that the four-argument path passes whatever version it was given, with slug and token in their usual positions. It should also check that passing null for `apiVersion` throws before any request is built. Finally, it should confirm that `DEFAULT_API_VERSION` equals "1.1", so the default cannot drift without someone noticing.

@@ -1,8 +1,9 @@
 /*
  * Starts the real wedding detail request. navigate hands the caller's callback and a request
  * builder to the shared token request helper. When the builder is given an ApiV1Service, it
- * returns the Retrofit Call for the slug and token it captured. The class has one instance and
- * holds no state.
+ * returns the Retrofit Call for the slug, API version and token it captured. The
+ * ScreenNavigator form of navigate always asks for DEFAULT_API_VERSION; the four-argument form
+ * lets the caller choose the version. The class has one instance and holds no state.
  */
 package app.pririvik;
 
@@ -22,6 +23,9 @@
 public final class RealWeddingDetailRemoteDataSource implements ScreenNavigator {
     public static final RealWeddingDetailRemoteDataSource instance = new RealWeddingDetailRemoteDataSource();
 
+    // Version sent with the detail request when the caller does not choose one
+    public static final String DEFAULT_API_VERSION = "1.1";
+
     private RealWeddingDetailRemoteDataSource() {
     }
 
@@ -30,25 +34,37 @@
         Intrinsics.checkNotNullParameter(weddingSlug, "weddingSlug");
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
+        navigate(weddingSlug, token, DEFAULT_API_VERSION, apiResponse);
+    }
+
+    // Same as navigate above, but sends the given API version instead of DEFAULT_API_VERSION.
+    public void navigate(final String weddingSlug, final String token, final String apiVersion,
+            final ApiCallback apiResponse) {
+        Intrinsics.checkNotNullParameter(weddingSlug, "weddingSlug");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
+        Intrinsics.checkNotNullParameter(apiResponse, "apiResponse");
         // The callback goes first and the request builder third; the remaining arguments are
         // constants.
         ApiV1NetworkRequests.apiV1networkRequestWithToken$default(
                 apiResponse,
                 null,
-                new RealWeddingDetailRequest(weddingSlug, token),
+                new RealWeddingDetailRequest(weddingSlug, apiVersion, token),
                 2,
                 null
         );
     }
 
-    // Builds the detail call on the API service for the given slug and token
+    // Builds the detail call on the API service for the given slug, API version and token
     static final class RealWeddingDetailRequest extends Lambda implements Function1 {
         final String weddingSlug;
+        final String apiVersion;
         final String token;
 
-        RealWeddingDetailRequest(String weddingSlug, String token) {
+        RealWeddingDetailRequest(String weddingSlug, String apiVersion, String token) {
             super(1);
             this.weddingSlug = weddingSlug;
+            this.apiVersion = apiVersion;
             this.token = token;
         }
 
@@ -61,9 +77,9 @@
 
         public final Call invoke(ApiV1Service service) {
             Intrinsics.checkNotNullParameter(service, "$this$apiV1networkRequestWithToken");
-            // The second argument is the fixed string "1.1", and the token is the one captured
-            // when navigate was called.
-            return service.getRealWeddingDetailApi(weddingSlug, "1.1", token);
+            // The second argument is the API version and the token is the one captured when
+            // navigate was called.
+            return service.getRealWeddingDetailApi(weddingSlug, apiVersion, token);
         }
     }
 }
